Looking up a document type by code only works when the caller passes exactly the two-digit string, such as "05". Codes often reach us from form fields, imported files or numeric columns, and arrive as "5", " 05" or "05 ". Today every one of these silently resolves to nothing, and the person's document type is lost. Lookups by code, both the direct lookup and the generic object conversion, should accept surrounding whitespace and a single-digit code. Blank input should keep giving no result, and exact two-digit codes must behave as they do now.

Both lookup paths in this enum compare the incoming string with `getCode()` through a plain `equals`. `find` loops over `values()` and returns the first constant whose code equals the argument, or null. `getObject` does the same thing inside its String branch. The comment on `find` states the consequence openly: "5" misses while "05" returns DICT_PASS_PORT. That is correct for the current code, but it is a trap for real input, because every code in this dictionary is stored zero-padded to two characters, from "01" to "21" plus "99".

Callers rarely build the exact canonical string themselves. A value read from a spreadsheet cell or a numeric database column comes through as "5". A text field can carry a trailing blank. Under the current lines, `find("5")`, `find(" 05")` and `find("05 ")` all return null. A caller cannot tell that null apart from a truly unknown code, so the document type quietly disappears. `getObject(" 05")` has exactly the same problem.

I want one place that turns a raw code into the canonical form, and both lookups should use it. I'll add a private static helper, `normalizeCode`. It trims the string. A blank result, or a null argument, becomes null. A single character that lies between '0' and '9' gets a leading zero. Anything else passes through trimmed and otherwise untouched. I check the range '0' to '9' explicitly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and padding those would produce strings that match nothing anyway. Keeping it private means callers see no new API. They only find that more inputs resolve.

I considered parsing the input as an integer and formatting it back to two digits. That would also accept "005", "+5" or "5.0" and map them onto real constants. For an identity document type, that is more guessing than I am comfortable with. The two shapes that clearly mean a valid code are a stray blank and a dropped leading zero, so those are the only ones I repair. Something like "5a" or "123" still resolves to null, as it does today.

`find` will normalize first and return null right away for a null result. The existing loop then compares with the normalized value. Its old null behaviour is unchanged: before, `find(null)` fell through the loop because `equals(null)` is false, and now it returns null one step earlier. The empty string also still gives null, since no code is empty. Exact two-digit codes normalize to themselves, so `find("05")` returns DICT_PASS_PORT just as before.

For `getObject`, I'll simply route the String case through `find` instead of repeating the comparison inside the loop. That gives the two methods the same rules, which the current duplication could let drift apart. The Enum branch keeps its `frs.equals(object)` test and still returns the code string, so passing a constant such as DICT_PASS_PORT still yields "05". A constant of some other enum still matches nothing and ends in null. Any other type, for example an Integer 5, is also still null. I deliberately leave that alone: the stated contract already says any type other than String or an enum ends in null, and widening it would change what the method returns to existing callers.

There is one subtle case, the catch-all code. A single "9" is padded to "09", which is DICT_PASS_FOREIGN, not the "99" of DICT_IDENTI_OTHER. That is the consistent reading of zero-padding, but someone skimming the constants might expect otherwise. So I'll extend the existing comment on DICT_IDENTI_OTHER to say that "99" must be given in full. The comment on `find` is also now false about "5" missing, and it needs rewriting to describe trimming, padding and blank input. The header comment at the top of the file should mention that code strings are brought into the two-digit form before the linear pass.

Some examples. Under the current lines, `find(" 5 ")` returns null. Under the new lines it trims to "5", pads to "05" and returns DICT_PASS_PORT. `getObject("21 ")` returns null today and DICT_COLLEGE_STUDENT afterwards. `find("9")` goes from null to DICT_PASS_FOREIGN. `find("   ")` stays null, and `find("99")` stays DICT_IDENTI_OTHER.

The getters and setters are untouched. `setCode` is public and could make a constant hold a non-padded code. Then a padded lookup would miss it, and that risk exists today as well. I won't try to guard it here, because that would change the enum's mutable surface, which other code may rely on.

A test should pin down several things. Every canonical code from "01" to "21" and "99" must still find its constant. "1" through "9" must resolve to the "0" padded codes, so "9" must not reach "99". Leading and trailing whitespace must be ignored. Null, "" and a blank string must give null. "5a", "123" and "005" must still give null. `getObject` must agree with `find` for the same strings, must return the code for a G00022 constant, and must return null for another enum's constant and for an Integer.

@@ -2,7 +2,8 @@
  * Defines the standard personal identity document types of dictionary G00022, each constant
  * holding the dictionary id, a two-digit code and a Chinese name. The two static methods look
  * constants up by code string and map constants back to codes, both through a linear pass over
- * values().
+ * values(). Code strings are trimmed and a lone digit is zero-padded before the pass, so input
+ * such as " 5" still meets the two-digit codes held by the constants.
  */
 package com.wellebex.tbsp.common.common.dict;
 
@@ -34,34 +35,40 @@
  	DICT_COLLEGE_STUDENT("G00022","21","军事院校学员证"),
 	/**
 	 * 99 is the catch-all entry and the only code outside the contiguous run 01 to 21.
+	 * It has to be given in full: a single "9" is padded to "09", not to "99".
 	 */
 	DICT_IDENTI_OTHER("G00022","99","其它");
 	private String dictId;
 	private String code;
 	private String decription;
 	/**
-	 * Codes are compared as strings, so "5" misses while "05" returns DICT_PASS_PORT; a null
-	 * argument returns null.
+	 * Surrounding whitespace is ignored and a single digit is read with a leading zero, so "5",
+	 * " 05" and "05 " all return DICT_PASS_PORT. A null, empty or blank argument returns null,
+	 * as does any code that still matches no constant, such as "5a" or "123".
 	 */
 	public static G00022 find(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
 		for (G00022 frs : values()) {
-			if(frs.getCode().equals(code)) {
+			if(frs.getCode().equals(normalized)) {
 				return frs;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Input of any type other than String or an enum passes through the loop without a match and
-	 * ends in null.
+	 * A String is resolved through find, so it gets the same trimming and zero padding and a
+	 * blank string gives null. A G00022 constant gives its code back. Input of any other type,
+	 * including constants of other enums, ends in null.
 	 */
 	public static Object getObject(Object object){
-		for (G00022 frs : values()) {
-			if (object instanceof String) {
-				if (frs.getCode().equals(object)) {
-					return frs;
-				}
-			} else if (object instanceof Enum) {
+		if (object instanceof String) {
+			return find((String) object);
+		}
+		if (object instanceof Enum) {
+			for (G00022 frs : values()) {
 				if (frs.equals(object)) {
 					return frs.getCode();
 				}
@@ -87,6 +94,24 @@
 	public void setDecription(String decription) {
 		this.decription = decription;
 	}
+	/**
+	 * Brings a raw code into the two-digit form held by the constants: surrounding whitespace is
+	 * dropped and a single digit 0 to 9 gets a leading zero, so " 5 " becomes "05". Returns null
+	 * for null or blank input and leaves anything else as it is apart from the trimming.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
 	private G00022(String dictId,String code,String decription){
 		this.dictId = dictId;
 		this.code = code;
